When Android reports that a TPMS scan could not start, the scanner still claims to be scanning and sits idle for the rest of the scan phase, so no tyre readings arrive. A failed scan should be reported as not scanning and retried after the normal rest period.

The platform reports some scan failures asynchronously, through onScanFailed on the registered callback. Today that method only writes a warning, and its own comment admits that scanning stays true until the watchdog's next stop. A scan that never started is therefore treated as a running one. TpmsClient passes isScanning() straight through, so its callers are told the same wrong thing, and the retry has to wait for a scan phase that delivers nothing and then the rest after it.

I want the failure to end the scan phase at once. Going through doStopScan suits this better than clearing the flag in the callback, because the cycle also needs a fresh transition time; otherwise the rest would be measured from the moment the failed scan began. It also asks the platform to drop whatever registration is left. Restarting straight from the callback is tempting, but a persistent failure would become a tight loop, whereas the rest period spaces the attempts out.

Threading matters. The platform probably delivers the callback on the main thread, while the cycle state belongs to the scan thread, so the handling is posted to the watchdog handler. That also means it runs after the doStartScan that triggered it has finished, so the flag cannot be set to true again afterwards. The weak reference is still checked first, and the posted task holds the scanner only briefly.

One code needs different treatment. SCAN_FAILED_ALREADY_STARTED, value 1, means a scan with this callback is already registered, so scanning being true is correct and stopping would kill a working scan. With code 2, a registration failure, the present lines log it and leave scanning true; the new ones log it, clear the flag and begin the rest. With code 1 both only log. A test should pin down both codes, and that a failure arriving after stop() does not start anything again.

@@ -185,6 +185,17 @@
         android.util.Log.d("TpmsScanner", "Scan stopped");
     }
 
+    /**
+     * Ends the SCAN-ON phase early when the system reports that the scan failed, so a dead scan
+     * doesn't count as a running one.
+     */
+    private void handleScanFailed(int errorCode) {
+        // A scan with this callback is already registered, so scanning == true is correct.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+        // Clears scanning and starts the rest period; the watchdog retries once that has elapsed.
+        doStopScan();
+    }
+
     private void scheduleNextTick() {
         watchdog.removeCallbacks(watchdogTick);
         watchdog.postDelayed(watchdogTick, WATCHDOG_TICK_MS);
@@ -278,10 +289,13 @@
         }
 
         /**
-         * Only logged: scanning stays true until the watchdog's next stop.
+         * Handed to the scan thread, which owns the cycle state. There it runs after the
+         * doStartScan that caused the failure has finished.
          */
         @Override public void onScanFailed(int errorCode) {
             android.util.Log.w(TAG, "Scan failed: " + errorCode);
+            TpmsScanner s = ref.get();
+            if (s != null) s.watchdog.post(() -> s.handleScanFailed(errorCode));
         }
     }
 }
